The unified payment request always sends the same fixed return URL and show URL, whatever screen or flow started the payment. A caller cannot say where the payment channel should send the user back to, or which page it should show for the order. This makes the unified route unusable for any flow that needs its own landing page. Callers should be able to set these two URLs once for the model, or for a single payment. Anything other than an http or https address should be refused. Calls that set nothing must keep sending exactly what they send today.

Today `uniPay` builds a `UniPayReq` from four of its five arguments, serializes it with fastjson and posts it as a JSON body. Two of the request's fields do not come from the arguments at all. `setReturnUrl` and `setShowUrl` are both given the literal "http://shop.example", and the inline comment says so: the return and show URLs are fixed values. Every unified payment therefore tells the payment channel the same return page and the same show page, no matter which flow started it.

That is the gap. The other inputs of the request can already vary per call. The two redirect targets are the only part of the body a caller cannot influence. Once a second flow needs its own landing page after paying, it has no way to ask for one short of copying the body-building code. The fix belongs in this class, because this class owns the assembly of `UniPayReq`.

I want two levels of control. The first is a model-wide setting, `setRedirectUrls(returnUrl, showUrl)`, which a presenter calls once when it knows its context. The second is a per-call overload of `uniPay` that takes `returnUrl` and `showUrl` after the existing five arguments. Resolution runs from the most specific to the least. A non-blank URL passed to the call wins. Otherwise the model's configured URL is used, and that stays the old fixed literal unless someone changes it. The literal moves into a private constant, `DEFAULT_REDIRECT_URL`, and the two instance fields `mReturnUrl` and `mShowUrl` start from it.

The existing five-argument `uniPay` carries `@Override` and implements the contract interface, so its signature must not change. I turn it into a one-line delegation to the new overload with `null` for both URLs, so all body building lives in one place. The new overload and the setter are not on the contract interface. The presenter builds the model with `new PayModel()` and probably holds it as the contract type. To use the new options it would need either a `PayModel`-typed reference or a later widening of the interface. Either is left to the caller, and nothing it does today breaks.

I considered making the URLs constructor parameters instead of a setter. The presenter already calls the no-argument constructor, so a constructor option would force a second constructor anyway. A setter also fits better when the return page depends on state the presenter learns after creating the model. I also considered leaving the setter out and offering only the per-call overload. But a presenter that always wants the same return page would then repeat it at every call, and the model-wide default is what removes the hard-coded value in a useful way.

Validation is deliberately small. A null or blank string, meaning empty or whitespace only after `trim()`, means "not given" and falls back. This matters because UI code often holds empty strings rather than nulls. A given URL is trimmed. It must then start with "http://" or "https://", compared without regard to case via `regionMatches(true, ...)`, or an `IllegalArgumentException` is thrown that names the rejected value. The payment channel redirects the user to these addresses, so something like a bare path or another scheme is almost certainly a mistake at the call site. Failing loudly before the request is built is better than an opaque server-side error inside the raw `ResponseBody` the caller parses. `regionMatches` avoids needing a locale-aware lower-casing import.

Both helpers are private and static. `isBlank` does the null and whitespace test. `resolveUrl(url, fallback)` returns the fallback for a blank input and otherwise returns the trimmed, checked URL. The fallback itself is not rechecked. It is either the constant or a value that already passed `resolveUrl` in the setter, so it is valid by construction.

In the setter, blank means "restore the default" rather than "keep the current value". That gives callers a way to undo a configuration without knowing the default literal. Both URLs are resolved into locals before either field is assigned. If the show URL is invalid, the exception leaves the return URL untouched as well, instead of half-applying the call. For tests and debugging, `getReturnUrl` and `getShowUrl` expose the currently configured values.

The comments need updating, because the change makes them false. The inline remark that the URLs are fixed values no longer holds, and it becomes a note that they come from the call or the model's configuration. The class header comment gains a sentence saying the unified route's redirect URLs default to a fixed value and can be replaced for the model or per call. The old `uniPay` Javadoc gets a line saying it uses the configured URLs. The media-type and fastjson comments stay true as they are, since that code moves unchanged into the overload.

Here is an example with nothing configured. `uniPay("A1", "WX", "MINI", "o1", "b1")` currently produces a body with `returnUrl` and `showUrl` both "http://shop.example". Under the new code the same call delegates with two nulls. `resolveUrl(null, mReturnUrl)` returns `mReturnUrl`, which is still `DEFAULT_REDIRECT_URL`, so the body keeps both fields at "http://shop.example". The serialized JSON is identical, and no server contract moves.

Now an example with configuration. After `setRedirectUrls(" https://m.example/done ", "")`, the return URL is stored as "https://m.example/done", trimmed, and the show URL goes back to the default because the argument was blank. A following `uniPay(..., null, "HTTP://m.example/order")` sends the configured return URL and "HTTP://m.example/order" as the show URL, accepted because the scheme check ignores case. Passing "ftp://x" or "/done" as either URL throws before any `Call` is created. The exception message names the offending value.

One edge case is threading. The fields are plain instance fields without synchronization. The model is probably created and used by a single presenter on the UI thread, so that is consistent with the rest of the class, which holds `mService` the same way. Another edge case is that the validation only checks the scheme prefix, not full URL syntax. I accept that: it catches the likely mistakes without pulling in a parser, and the server remains the authority on whether an address is acceptable.

A test should pin down four things. First, the default call still yields both URLs equal to "http://shop.example" in the serialized `UniPayReq`. Second, per-call URLs override configured ones, which in turn override the default. Third, blank and whitespace-only strings fall back at each level, and the setter restores the default for them. Fourth, a non-http scheme raises `IllegalArgumentException` from both the setter and the overload, and a failing setter call leaves both previous values in place. Capturing the request body from the Retrofit call, or checking the getters, makes these direct to assert.

@@ -3,7 +3,8 @@
  * types, pay authorization parameters, server time and two payment routes. pay puts every field on
  * the URL as query parameters. uniPay instead assembles a UniPayReq, serializes it to JSON with
  * fastjson and posts it as a raw body. Both payment routes return the raw ResponseBody, so the
- * caller parses the result itself.
+ * caller parses the result itself. The return and show URLs sent by uniPay default to a fixed
+ * value; they can be replaced for the whole model or for a single payment.
  */
 package com.galnoza.roulian.model;
 
@@ -34,6 +35,44 @@
 public class PayModel implements PayContract.Model {
     private PayService mService = BaseRetrofit.getInstance().create(PayService.class);
 
+    /**
+     * Return and show URL that uniPay sends when nothing else has been configured.
+     */
+    private static final String DEFAULT_REDIRECT_URL = "http://shop.example";
+
+    private String mReturnUrl = DEFAULT_REDIRECT_URL;
+    private String mShowUrl = DEFAULT_REDIRECT_URL;
+
+    /**
+     * Sets the return and show URLs that uniPay sends when the call itself does not give any.
+     * A null or blank value restores the default for that URL. If either URL is rejected,
+     * neither configured value changes.
+     *
+     * @param returnUrl page the payment channel returns to after paying
+     * @param showUrl   page the payment channel shows for the order
+     * @throws IllegalArgumentException if a given URL is not an http or https address
+     */
+    public void setRedirectUrls(String returnUrl, String showUrl) {
+        String resolvedReturnUrl = resolveUrl(returnUrl, DEFAULT_REDIRECT_URL);
+        String resolvedShowUrl = resolveUrl(showUrl, DEFAULT_REDIRECT_URL);
+        mReturnUrl = resolvedReturnUrl;
+        mShowUrl = resolvedShowUrl;
+    }
+
+    /**
+     * @return the return URL uniPay currently sends by default
+     */
+    public String getReturnUrl() {
+        return mReturnUrl;
+    }
+
+    /**
+     * @return the show URL uniPay currently sends by default
+     */
+    public String getShowUrl() {
+        return mShowUrl;
+    }
+
     @Override
     public Call<ResponseBody> pay(String orderCode, String userCode, String merchantCode, String wxPayType,
                                   String openId, String deviceInfo, String type) {
@@ -47,18 +86,34 @@
      * @param unifiedType
      * @param openId
      * @param buyerId
+     * Uses the return and show URLs configured with setRedirectUrls.
      * @return
      */
     @Override
     public Call<ResponseBody> uniPay(String orderCode, String payType, String unifiedType, String openId, String buyerId) {
+        return uniPay(orderCode, payType, unifiedType, openId, buyerId, null, null);
+    }
+
+    /**
+     * Unified payment with return and show URLs for this call only. A null or blank URL falls back
+     * to the one configured with setRedirectUrls, which is the fixed default unless changed.
+     *
+     * @param returnUrl page to return to after paying, or null for the configured one
+     * @param showUrl   page shown for the order, or null for the configured one
+     * @throws IllegalArgumentException if a given URL is not an http or https address
+     */
+    public Call<ResponseBody> uniPay(String orderCode, String payType, String unifiedType, String openId, String buyerId,
+                                     String returnUrl, String showUrl) {
+        String resolvedReturnUrl = resolveUrl(returnUrl, mReturnUrl);
+        String resolvedShowUrl = resolveUrl(showUrl, mShowUrl);
         // The JSON media type set here becomes the Content-Type of the body built below.
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         UniPayReq req = new UniPayReq();
         req.setOpenId(openId);
         req.setPayType(payType);
-        // The return and show URLs are fixed values, not taken from the arguments.
-        req.setReturnUrl("http://shop.example");
-        req.setShowUrl("http://shop.example");
+        // The return and show URLs come from this call, or from the model's configured values.
+        req.setReturnUrl(resolvedReturnUrl);
+        req.setShowUrl(resolvedShowUrl);
         req.setType(unifiedType);
         req.setBuyerId(buyerId);
         // fastjson writes the bean's properties as a JSON string, which is then encoded with the
@@ -110,6 +165,26 @@
     @Override
     public Call<OrderDetailBean> payTPIOU(String orderCode, String userCode) {
         return mService.payTPIOU(orderCode, userCode);
+    }
+
+    /**
+     * Picks the URL to send: the given one when present, otherwise the fallback.
+     * Only http and https addresses are accepted, since the payment channel redirects to them.
+     */
+    private static String resolveUrl(String url, String fallback) {
+        if (isBlank(url)) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Redirect URL must start with http:// or https://: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public interface PayService {
